When one query of transaction details returns two identical records, the second is supposed to get a running suffix on its receipt number so that both transactions are kept. Today that only happens when both records land on the same page. If they sit on different pages they get the same receipt number, and downstream matching probably treats them as a single transaction. Page boundaries move as new records arrive, so the same pair can be numbered differently from one query to the next. Suffixes should count across every page of one query, and each new query should start fresh.

The receipt number for each record comes from MatchRule, built from a small JSON of account number, formatted transaction date, transactionSerialNumber, debit and credit amounts, the raw incurredAmount and loanType. Two records that agree on all of these get the same base number. parseDetail handles that with countMap. The first occurrence keeps the plain number and is stored with count 0. A second becomes receiptNo-0001 and a third receiptNo-0002.

The weak point is where countMap lives. parseDetail creates it as a local HashMap on every call, and parse calls parseDetail once per page. The comment inside the loop says so outright: duplicates across pages get no suffix. In API mode, doBiz loops over pages until isLastPage(), collects every page's details into one list and returns them together, so the caller receives one batch in which identical numbers can still appear.

This matters more than it first seems. Whether two identical records share a page depends on the page size and on how many records come before them. Take two identical transfers that come back as the last record of page one and the first record of page two. Today both get the same number R. If a later query of the same day has one record fewer ahead of them, both fall on page one and come out as R and R-0001. The same pair of transactions is numbered differently depending on where the page break falls. Downstream matching is keyed on receipt numbers, so that is exactly the instability the suffix scheme is meant to prevent.

What I want is one counter per query. I will keep it on the instance as a map field next to sign. The object already carries per-query state there: sign, plus the current page and last-page flag from the base class. doBiz resets the counter, parse passes it into parseDetail, and parseDetail updates it in place. In the example, the record on page two then finds R already present with count 0 and becomes R-0001, no matter where the page break falls.

The reset goes at the top of doBiz, before the PostUtils.isApi() branch, so it covers both modes. In API mode the loop calls parse on this instance. Outside API mode super.doBiz takes over. It probably also calls the overridden pack and parse on this instance, since configFactory relies on the same arrangement for the sign header. If so, the shared counter applies there too. If the inherited flow turns out not to route through parse, nothing changes for that mode. hisDetail goes through doBiz, so it gets the reset as well. Resetting per query matters because this object can be reused: without the reset, a second query on the same instance would keep suffixing from the first query's counts and hand out R-0002 for a record that is actually the first of its kind.

I considered making countMap a static field so that parseDetail could keep its signature. That would share counts across threads and across unrelated accounts and queries, which is plainly wrong. Another option is to renumber the whole list once at the end of doBiz. That would also work in API mode, but it would not reach the inherited non-API flow, which collects pages itself. It would also split suffixing between two places. Passing the map into parseDetail keeps the suffix logic in one loop.

parseDetail is public static, and a test calls the two-argument form directly on a records array and expects today's per-array behaviour. So I keep that form unchanged from the outside: it delegates to a new three-argument overload with a fresh HashMap. The overload takes the map as a parameter and treats null as "start fresh for this array". That way a careless caller gets today's behaviour rather than a NullPointerException. Reassigning the parameter keeps the loop body untouched, because it already refers to countMap by that name.

Within a single page nothing changes. The first-occurrence/count-0 rule and the four-digit zero-padded suffix format stay as they are. The only observable difference is for identical records on different pages of one query. Each later one now gets the next suffix instead of a repeat of the plain number. Order across pages follows the order the bank returns, because doBiz appends pages in sequence and parseDetail walks each array in order. As long as the bank's ordering is stable, numbering is reproducible between queries. Three identical records spread over pages one, two and three now come out as R, R-0001, R-0002, exactly as if they had been on one page.

One edge case is a bank that repeats a record at a page boundary because the data shifted between page requests. The second copy would now be stored as a separate transaction with a suffix. Today it would collapse into the same receipt number. The code already treats identical content within a page as distinct transactions, though, and making page boundaries irrelevant is the consistent reading of that policy. Pages that come back empty never call parseDetail, so they leave the counter alone.

Several comments have to follow the new behaviour. The loop comment about the map being rebuilt on every call becomes false and should instead say that counting continues when the caller passes the same map for each page. The "within one batch" note above the check should mention the shared map. The Javadoc of the two-argument form should state that it counts within the array only. The class header should say the suffix now runs across all pages of one query. The new field gets a short comment explaining who resets it and who reads it.

One more check: the field initialiser must create a map as well, not just doBiz. Code that builds the object and calls parse directly, as the tests do with a response lacking data, must still work without a prior doBiz. Such a call would throw the existing "no details" service exception before the map is ever touched, but a direct parse on a real page needs a non-null map.

A test should pin this down through hisDetail with a stubbed two-page response. It should return one record on page one with hasNextPage true and an identical record on page two, then assert that the receipt numbers are R and R-0001. A second hisDetail call on the same instance should give R and R-0001 again, not R-0002 and R-0003. The existing direct call to the two-argument parseDetail should keep producing the plain number for a lone record. A call to the three-argument form with a map already holding R at count 0 should give R-0001 for a matching record.

@@ -3,7 +3,8 @@
  * record into a DetailInfo. In API mode doBiz resets paging, then loops: pack builds and signs the
  * JSON body for the current page, the body is posted, and parse checks the response code and
  * advances the page while the bank reports more. parseDetail maps the records field by field and
- * derives a receipt number for each one. The signature that pack stores in the sign field is what
+ * derives a receipt number for each one; repeated numbers get a running suffix that continues
+ * across all pages of one query. The signature that pack stores in the sign field is what
  * configFactory later places in the request header.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.detail;
@@ -43,6 +44,12 @@
      * for the header to match the body.
      */
     String sign = null;
+    /**
+     * Occurrences of each receipt number seen so far in the current query. doBiz starts a fresh
+     * map and parse hands it to parseDetail, so identical records on different pages still get
+     * distinct suffixes.
+     */
+    Map<String, Integer> receiptNoCounts = new HashMap<>();
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
     @Override
@@ -118,7 +125,7 @@
             setLastPage(true);
         } else {
             BankAcnt acnt = request.getAcnt();
-            detailInfos = parseDetail(acnt, listResult);
+            detailInfos = parseDetail(acnt, listResult, receiptNoCounts);
             if (hasNextPage) {
                 setLastPage(false);
                 int currentPage = Integer.parseInt(this.getCurrentPage());
@@ -134,12 +141,24 @@
 
     /**
      * Account name, number, bank and login IDs come from bankAcnt, not from the record, and the
-     * output keeps the array's order.
+     * output keeps the array's order. Receipt-number suffixes are counted within this array only.
      */
     public static List<DetailInfo> parseDetail(BankAcnt bankAcnt, JSONArray jsonArr) {
+        return parseDetail(bankAcnt, jsonArr, new HashMap<>());
+    }
+
+    /**
+     * Same mapping as the two-argument form, but repeated receipt numbers are counted in countMap,
+     * which the caller may carry over from earlier pages of the same query. The map is updated in
+     * place; null means a fresh map for this array alone.
+     */
+    public static List<DetailInfo> parseDetail(BankAcnt bankAcnt, JSONArray jsonArr,
+            Map<String, Integer> countMap) {
         List<DetailInfo> list = new ArrayList<>(1);
 
-        Map<String, Integer> countMap = new HashMap<>();
+        if (countMap == null) {
+            countMap = new HashMap<>();
+        }
 
         for (int i = 0; i < jsonArr.size(); i++) {
             JSONObject json = jsonArr.getJSONObject(i);
@@ -218,11 +237,11 @@
                     jsonObject.toJSONString());
 
 
-            // Repeated receipt numbers within one batch get a running suffix
+            // Repeated receipt numbers within one batch, or one shared map, get a running suffix
             if (countMap.containsKey(receiptNo)) {
                 // The first occurrence keeps the plain number, with count 0. A second identical
-                // one becomes receiptNo-0001 and a third receiptNo-0002. The map is rebuilt on
-                // every call, so duplicates across pages get no suffix.
+                // one becomes receiptNo-0001 and a third receiptNo-0002. Counting continues
+                // across pages when the caller passes the same map for each page.
                 int count = countMap.get(receiptNo) + 1;
                 countMap.put(receiptNo, count);
                 receiptNo = receiptNo + "-" + String.format("%04d", count);
@@ -252,6 +271,8 @@
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
+        // Every query starts its receipt-number suffixes from scratch, in either mode.
+        receiptNoCounts = new HashMap<>();
         if (PostUtils.isApi()) {
             setCurrentPage("1");
             setLastPage(false);
